Each of the six flag questions in FeatureFlagRepository repeats its own provider call and its own rule that a missing flag counts as disabled. The rule is therefore written six times, and one copy could drift from the others without anyone noticing. The missing-flag rule should be stated once for flags that are requested and once for flags that are looked up by key, so that each question shows only what is specific to it. Callers must notice nothing: the method signatures, flag names, synchronization settings and results all stay as they are.

The six overrides fall into two groups. isAudioLessonEnabled, isAudioLessonToggleEnabled and setShowNewSideCourses each build a FeatureFlagRequest and hand it to saveSuspend. isNewLogicLessonOnCompletedEnabled, isNewLogicLessonOnRoutineEnabled and isPersonalizeMainCourseNamingEnabled each pass a key to fetchByKeySuspend. All six then finish in the same way: they read on from the nullable result and return false if the result is null.

Within a group, very little differs. The two audio methods differ only in the flag name, since both pass needSynchronizedWithBackend as false. The three key lookups differ only in the constant they pass. setShowNewSideCourses differs from the audio methods in its name and in forwarding its on argument as needSynchronizedWithBackend. It also calls its local variable value where the others use flag, which makes it look more special than it is.

The cost lies mostly in the null handling. Treating an absent flag as disabled is a decision about behaviour, and today it is spelled out six times. If somebody changes one copy, or adds a seventh question and forgets the fallback, nothing in the structure points at the inconsistency. The repetition also hides the one detail worth noticing in setShowNewSideCourses, namely that its argument controls synchronization and is not the value of the flag.

I want two private suspend helpers, one per way of asking. isFlagOnByRequest takes a name and needSynchronizedWithBackend, builds the request, calls saveSuspend and applies the null rule. isFlagOnByKey takes a key, calls fetchByKeySuspend and applies the same rule. Each override then becomes a single return statement that names its flag and, where a request is involved, its synchronization setting.

A single helper for both groups would be shorter still, but it would have to choose between saveSuspend and fetchByKeySuspend by some extra parameter, or move every flag onto one of the two calls. The second option would change what the provider is asked to do, and I cannot assume from this class that the two calls are interchangeable. Keeping two helpers preserves the split that the code already makes. The null fallback then appears twice, once in each helper, which I accept because the alternative is a third helper around one short expression, and that helper would need the flag's type spelled out in its signature.

I also choose not to give needSynchronizedWithBackend a default value of false in isFlagOnByRequest. Two of its three callers pass false, so a default is tempting, but the setting is part of what each method asks for. With the argument named at every call, a reader sees false for the audio flags and on for the side courses flag without opening the helper. The request names stay inline as string literals at the calls, just as they are inline in the requests now.

Take isAudioLessonEnabled when the provider returns a flag whose on is true. Today the method sends a request with the name "audio_lesson_enabled" and needSynchronizedWithBackend false, and it returns true. Afterwards it passes the same name and the same false to isFlagOnByRequest, which builds an equivalent request and returns true. If the provider returns null instead, the safe call yields null and the fallback gives false, both now and afterwards.

For setShowNewSideCourses the argument needs care, because it is easy to misread. With on set to true, the present code requests "show_new_side_courses" with needSynchronizedWithBackend true, and if the returned flag has on set to false, the method returns false. The new code must do exactly that: true goes into the request, and the result still comes from the returned flag. Returning the argument, or reading it as the desired value of the flag, would be a different behaviour, and this work is not the place to introduce it.

The overrides keep their names, parameters and return types, so code that depends on them is unaffected. I know that the continuation classes in the same package call these methods directly with a continuation argument, and that the class is also constructed with just a provider in the dependency setup and in a warm-up test. Neither the constructor nor any public signature moves, so those places still compile. An exception thrown by the provider also still reaches the caller, because neither the present bodies nor the helpers catch anything.

Some of the prose needs attention as well. The summary comment says that each method reads the returned flag's on value, which stops being literally true once the overrides delegate, so it should attribute that step to the two private helpers. The comments directly above isAudioLessonEnabled, isNewLogicLessonOnCompletedEnabled and setShowNewSideCourses describe the outcome of a call, and that outcome does not change, so they remain accurate. Each helper gets a short comment stating its null rule, since that is now where a maintainer should look for it.

A test should use a fake provider that records what it receives. For the three request methods it should pin the exact name and the needSynchronizedWithBackend value, and it should call setShowNewSideCourses with both true and false to show that the argument is forwarded. For the three lookups it should pin the exact key, because the most likely slip in this kind of consolidation is passing the wrong constant. Each method should then be checked against a flag that is on, a flag that is off and a null result, expecting true, false and false. Since the behaviour is meant to be identical, the same test should pass both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Answers feature-flag questions for CurrencyRepository by asking FeatureFlagsProvider. Some
  * methods send a FeatureFlagRequest through saveSuspend, and others look a flag up by key through
- * fetchByKeySuspend. Each method reads the returned flag's on value and returns false when no flag
+ * fetchByKeySuspend. Two private helpers read the flag's on value and return false when no flag
  * comes back. The class keeps no state of its own beyond the provider.
  */
 package app.course
@@ -21,23 +21,49 @@
      * absent flag reads as disabled.
      */
     override suspend fun isAudioLessonEnabled(): Boolean {
+        return isFlagOnByRequest("audio_lesson_enabled", needSynchronizedWithBackend = false)
+    }
+
+    override suspend fun isAudioLessonToggleEnabled(): Boolean {
+        return isFlagOnByRequest("audio_lesson_toggle_enabled", needSynchronizedWithBackend = false)
+    }
+
+    /**
+     * Looks the flag up by a constant key instead of building a request, and a null result again
+     * maps to false.
+     */
+    override suspend fun isNewLogicLessonOnCompletedEnabled(): Boolean {
+        return isFlagOnByKey(NEW_LOGIC_LESSON_ON_COMPLETED_ENABLED)
+    }
+
+    override suspend fun isNewLogicLessonOnRoutineEnabled(): Boolean {
+        return isFlagOnByKey(NEW_LOGIC_LESSON_ON_ROUTINE_ENABLED)
+    }
+
+    override suspend fun isPersonalizeMainCourseNamingEnabled(): Boolean {
+        return isFlagOnByKey(PERSONALIZE_MAIN_COURSE_NAMING_ENABLED)
+    }
+
+    /**
+     * The argument is passed as needSynchronizedWithBackend, not as the flag's value. The result
+     * is the returned flag's on, or false when null.
+     */
+    override suspend fun setShowNewSideCourses(on: Boolean): Boolean {
+        return isFlagOnByRequest("show_new_side_courses", needSynchronizedWithBackend = on)
+    }
+
+    /**
+     * Sends a request for the flag [name] and returns its on value. A null flag gives false.
+     */
+    private suspend fun isFlagOnByRequest(
+        name: String,
+        needSynchronizedWithBackend: Boolean,
+    ): Boolean {
         val flag =
             featureFlagsProvider.saveSuspend(
                 request = FeatureFlagRequest(
-                    name = "audio_lesson_enabled",
-                    needSynchronizedWithBackend = false,
-                ),
-            )
-
-        return flag?.on ?: false
-    }
-
-    override suspend fun isAudioLessonToggleEnabled(): Boolean {
-        val flag =
-            featureFlagsProvider.saveSuspend(
-                request = FeatureFlagRequest(
-                    name = "audio_lesson_toggle_enabled",
-                    needSynchronizedWithBackend = false,
+                    name = name,
+                    needSynchronizedWithBackend = needSynchronizedWithBackend,
                 ),
             )
 
@@ -45,50 +71,12 @@
     }
 
     /**
-     * Looks the flag up by a constant key instead of building a request, and a null result again
-     * maps to false.
+     * Looks the flag up by [key] and returns its on value. A null flag gives false here too.
      */
-    override suspend fun isNewLogicLessonOnCompletedEnabled(): Boolean {
-        val flag =
-            featureFlagsProvider.fetchByKeySuspend(
-                key = NEW_LOGIC_LESSON_ON_COMPLETED_ENABLED,
-            )
+    private suspend fun isFlagOnByKey(key: String): Boolean {
+        val flag = featureFlagsProvider.fetchByKeySuspend(key = key)
 
         return flag?.on ?: false
-    }
-
-    override suspend fun isNewLogicLessonOnRoutineEnabled(): Boolean {
-        val flag =
-            featureFlagsProvider.fetchByKeySuspend(
-                key = NEW_LOGIC_LESSON_ON_ROUTINE_ENABLED,
-            )
-
-        return flag?.on ?: false
-    }
-
-    override suspend fun isPersonalizeMainCourseNamingEnabled(): Boolean {
-        val flag =
-            featureFlagsProvider.fetchByKeySuspend(
-                key = PERSONALIZE_MAIN_COURSE_NAMING_ENABLED,
-            )
-
-        return flag?.on ?: false
-    }
-
-    /**
-     * The argument is passed as needSynchronizedWithBackend, not as the flag's value. The result
-     * is the returned flag's on, or false when null.
-     */
-    override suspend fun setShowNewSideCourses(on: Boolean): Boolean {
-        val value =
-            featureFlagsProvider.saveSuspend(
-                request = FeatureFlagRequest(
-                    name = "show_new_side_courses",
-                    needSynchronizedWithBackend = on
-                ),
-            )
-
-        return value?.on ?: false
     }
 
     /**
